HomeActivity repeats the rules for chats whose target id contains "_". Choosing which of the two user ids belongs to the other person is written out in full both in the conversation click handler and in getGroupInfo. The preference for remark name over nickname is likewise spelled out in both the click handler and refreshGroupUser. The click handler also repeats the whole cache refresh call just to change the name. Each rule should be stated once, so that the places using it cannot drift apart. The ids, names and portraits that users see must stay exactly as they are.

The click handler and getGroupInfo both split an id containing "_" and then run the same five-branch-line decision: start with an empty id, compare the stored "userId" with groupFlag[1], and take groupFlag[2] on a match or groupFlag[1] otherwise. The only difference between the two blocks is their indentation. Both results go to getCricleMemberDetailsCall, so if someone corrects the decision in one place only, the click handler and the group info could describe different people for the same chat.

The name rule has the same problem. The click handler and refreshGroupUser each test whether remarkName has a length above 0 and fall back to nickname. The click handler also has two refreshGroupUserInfoCache calls that share the same target id and user id and differ only in the last argument. The actual decision there is which name to store, but it is hidden inside two nearly identical calls.

I want one private function for each rule, placed next to refreshGroupUser. otherMemberId takes the split parts and not the raw target id, because both call sites already hold groupFlag and still need groupFlag[0] for isRewardAnonymity. Passing the raw string would mean splitting it a second time. In the click handler, the id also becomes a val instead of a var that starts as an empty string and is then captured by the Runnable.

For the name, I considered a function that accepts the whole member details object. However, the click handler gets its details from getCricleMemberDetailsCall and refreshGroupUser gets them from getCricleMemberDetailsExecute, and whether both return the same type would have to be checked first. Two strings avoid that dependency. I make nickname nullable, and the result too, because the present code only passes nickname along and never dereferences it. A missing nickname therefore still reaches the RongIM constructors as it does now. remarkName stays non-null because the present code already reads its length directly.

Take the target id "12_5_9". With a stored "userId" of "5", the present lines compare "5" with groupFlag[1], find a match and yield "9"; otherMemberId returns "9" as well. With a stored "userId" of "9", or with the default "0", there is no match and both versions yield "5". An id with too few parts, such as "12_", has an empty groupFlag[1] and no groupFlag[2]. Part 2 is still read only when part 1 matches, so this case behaves as before.

For the name, a remarkName of "Boss" with a nickname of "Tom" gives "Boss" under both versions, and an empty remarkName gives "Tom". When anonymity is 1, the click handler still stores "匿名" and does not touch the member details in choosing the name. That matters because circleMemberDetails is asserted non-null only in the other branch, so an anonymous chat whose details come back null must not start failing at this point. I therefore keep the assertion inside the else branch and let the smart cast cover the second read.

In refreshGroupUser only the second argument of UserInfo changes form. The check for code 200 and a non-zero userId, the portrait prefix and the null result all stay. Nothing public changes either: CircleFragment still assigns onRongPushCircleListener on the activity, and ModifyLoginPasswordActivity still starts HomeActivity by its class. Both new functions are private, so no caller has to follow.

A test should pin down the id choice for a stored user who equals part 1, one who equals part 2 and one who is signed out, through both the click handler and getGroupInfo. It should also cover an empty and a non-empty remarkName in the click handler and in refreshGroupUser, plus the anonymous click with null member details. These are the cases where a slip in sharing the rules would show up, and each expected value can be read from the present code.

@@ -260,12 +260,7 @@
                 if (targetId.contains("_")) {
                     val title = uIConversation?.uIConversationTitle
                     val groupFlag = targetId.split("_")
-                    var id = ""
-                    if (PreferenceUtils.getValue("userId", "0").equals(groupFlag[1])) {
-                        id = groupFlag[2]
-                    } else {
-                        id = groupFlag[1]
-                    }
+                    val id = otherMemberId(groupFlag)
                     startLoadingDialog2()
                     // The member-detail and anonymity calls run on a new thread. The group member
                     // cache is refreshed with "匿名" (anonymous) when anonymity is 1, otherwise with
@@ -274,12 +269,12 @@
                     Thread(Runnable {
                         val circleMemberDetails = viewModel.getCricleMemberDetailsCall(id)
                         val isRewardAnonymity = viewModel.isRewardAnonymity(groupFlag[0])!!
-                        if (isRewardAnonymity.data.anonymity == 1) { //0不匿名，1匿名
-                            RongIM.getInstance().refreshGroupUserInfoCache(GroupUserInfo(uIConversation?.conversationTargetId, id, "匿名"))
+                        val memberName = if (isRewardAnonymity.data.anonymity == 1) { //0不匿名，1匿名
+                            "匿名"
                         } else {
-                            RongIM.getInstance().refreshGroupUserInfoCache(GroupUserInfo(uIConversation?.conversationTargetId, id,
-                                    if (circleMemberDetails!!.data.remarkName.length > 0) circleMemberDetails!!.data.remarkName else circleMemberDetails!!.data.nickname))
+                            memberDisplayName(circleMemberDetails!!.data.remarkName, circleMemberDetails.data.nickname)
                         }
+                        RongIM.getInstance().refreshGroupUserInfoCache(GroupUserInfo(uIConversation?.conversationTargetId, id, memberName))
 
                         // The conversation title is the text inside the last "(...)" of the list
                         // title. getGroupInfo builds titles as "nickname(rewardName)", so
@@ -491,12 +486,7 @@
         var gr: Group? = null
         if (p0!!.contains("_")) {
             val groupFlag = p0.split("_")
-            var id = ""
-            if (PreferenceUtils.getValue("userId", "0").equals(groupFlag[1])) {
-                id = groupFlag[2]
-            } else {
-                id = groupFlag[1]
-            }
+            val id = otherMemberId(groupFlag)
             cricleMemberDetails = viewModel.getCricleMemberDetailsCall(id)
             isRewardAnonymity = viewModel.isRewardAnonymity(groupFlag[0])!!
             var sss = ""
@@ -530,10 +520,29 @@
     private fun refreshGroupUser(id: String): UserInfo? { //获取成员信息
         val detailsExecute = viewModel.getCricleMemberDetailsExecute(id)!!
         if ((detailsExecute.code == 200 && detailsExecute.data.userId != 0)) {//0赋值
-            return UserInfo(id, if (detailsExecute.data.remarkName.length > 0) detailsExecute.data.remarkName else detailsExecute.data.nickname, Uri.parse(AppDataConfig.HOST_IMAGE_API + detailsExecute.data.portrait))
+            return UserInfo(id, memberDisplayName(detailsExecute.data.remarkName, detailsExecute.data.nickname), Uri.parse(AppDataConfig.HOST_IMAGE_API + detailsExecute.data.portrait))
         } else {
             return null
         }
+    }
+
+    /**
+     * Picks the other user's id from the parts of a target id split at "_". Part 2 is the result
+     * when part 1 is the current user; in every other case it is part 1.
+     */
+    private fun otherMemberId(groupFlag: List<String>): String {
+        return if (PreferenceUtils.getValue("userId", "0").equals(groupFlag[1])) {
+            groupFlag[2]
+        } else {
+            groupFlag[1]
+        }
+    }
+
+    /**
+     * The remark name if it is non-empty, otherwise the nickname.
+     */
+    private fun memberDisplayName(remarkName: String, nickname: String?): String? {
+        return if (remarkName.length > 0) remarkName else nickname
     }
 
     /**
